TemplatesList is hard to read from OpenedEvent down to the end. Spacing, constructor wrapping and the order of nested classes change from one event to the next, and some lines are very long. Several comments also mislead: one describes two classes but is attached to only one, two about constructor params are attached to the id, and the one on QuickCampaignClickedEvent is wrong about what other clicks carry. Make the layout consistent, and make every comment true and attached to what it describes. Class names, constructor signatures, event numbers and params must stay exactly as they are.

Every leaf class here does two things: it passes itself and a number to id(), and it passes its constructor arguments to toMap(). Because the leaves are so alike, a reader compares them by shape, and a difference in shape suggests a difference in meaning. At present many of the differences mean nothing. OpenedEvent is written with "):TemplatesList() {" and "id(this,10466)", while IgStoryReply and IgFeedComment use a spaced colon and "id(this, 10554)". I want the only visible differences to be the real ones, namely the class, the number and the params.

The spacing problem covers OpenedEvent, ClosedEvent, QuickCampaignClickedEvent, IgGrowYoutubeChannel, Automations and SyvoTro. They omit the space before or after the supertype colon, before the opening brace, or after the comma in the id() call, and not always the same ones. IgGrowYoutubeChannel, for example, has a colon attached to its name but a space after it, whereas ClosedEvent has no space on either side. The style to settle on is the one that IgStoryReply and IgFeedComment already follow, which is also the usual Kotlin convention.

Constructor wrapping varies too. OpenedEvent and QuickCampaignClickedEvent put two parameters on one line, and the QuickCampaignClickedEvent header runs well past 100 columns. IgGrowYoutubeChannel keeps its parameters on one line but moves the supertype to the next. Automations and SyvoTro give each parameter its own line, then leave the colon hanging after the closing parenthesis. I choose one rule: a constructor with two or more parameters puts each on its own line, and the closing parenthesis, the colon and the supertype share a line. A constructor with a single parameter stays on one line, because it fits easily.

The same length limit applies to the toMap() call with three arguments in Automations and SyvoTro. That line also exceeds 100 columns, so I break it with one argument per line, in the same way as the constructor above it. The two lists then stand one above the other, and it becomes easy to check that each constructor parameter reaches toMap() and in which order. The calls with one or two arguments are short enough to remain as they are.

Declaration order is the next inconsistency. In IgStoryReply and IgFeedComment the nested Setup class comes before the click that belongs to the area itself. The comment in IgStoryReply begins "Here Setup comes before the area-level click", so it explains an exception that has no reason behind it. Moving the area-level ClickedEvent above Setup in both areas lets a reader go from the outer level to the inner one. I considered keeping the order and only rewording the comment, but then the comment would still exist mainly to explain an accident of layout.

That move is safe in Kotlin. Nested classes are resolved by scope and not by position, so Setup can extend IgStoryReply, and the inner ClickedEvent can extend Setup, wherever they stand in the body. The nested paths TemplatesList.IgStoryReply.ClickedEvent and TemplatesList.IgStoryReply.Setup.ClickedEvent are unchanged. Neither declaration has state that depends on the other being initialised first.

The part of the IgStoryReply comment that is worth keeping is the warning about numbers. Setup has 10554 and the area-level click has 10563, so a lower number does not mean an outer level. Once the area click comes first, the source shows 10563 above 10554, which could tempt someone to sort or swap them. I therefore keep the warning, drop the sentence about declaration order because it would become false, and attach the comment to IgStoryReply itself, since it concerns both clicks.

Several other comments are attached to the wrong declaration. The KDoc above OpenedEvent describes ClosedEvent as well, so documentation shown for ClosedEvent has nothing to say. In Automations and SyvoTro, the remarks about constructor params sit on the id property, where they have nothing to do with the number beneath them. I give OpenedEvent and ClosedEvent a comment each, and I move the two remarks about params onto the ClickedEvent classes that declare those params.

The comment on QuickCampaignClickedEvent is simply wrong. It says that the other clicks carry a source or nothing beyond the account, but the clicks in Automations and SyvoTro carry a ChannelParam and an AutomationTypeParam. I replace it with what sets this event apart: it is the only event in TemplatesList with a CampaignIdParam, and it sits directly under TemplatesList. The first half has to hold for the areas higher up as well, so it should be checked against them while doing the work.

The remark in Automations also claims that three arguments are "the most of any event in these files". A comment in one class cannot keep a promise about an unnamed set of files, and it would become false without anyone touching this class. I limit the claim to TemplatesList, where a person adding an event can see it. The rule that Automations and SyvoTro must change together stays, but it now names Automations.ClickedEvent directly instead of referring to something "documented above".

I also considered removing the duplication between those two clicks, for instance with a shared base class that takes the three params. That would change the class hierarchy, and it would separate the number from the params, which every leaf here declares side by side. The same objection applies to merging IgGrowYoutubeChannel into a flat class because it has only one subclass: callers use its nested path. This is a matter of presentation, so the types should not move.

Two examples show that nothing changes at run time. Constructing OpenedEvent with an account and a source calls id(this, 10466) and toMap(accountIdParam, sourceParam) today, and it makes the same two calls afterwards. Constructing Automations.ClickedEvent calls id with 10723 and toMap with account, channel and automation type in that order, both before and after, although the second call then spans several lines. IgStoryReply.ClickedEvent still has 10563 and its Setup counterpart still has 10554.

The main risk is a slip while moving or retyping a declaration, because a wrong digit or a swapped argument would still compile in most cases. The numbers to compare are 10466, 10467, 10554, 10563, 10567, 10568, 10586, 10603, 10723 and 10757. Parameter names and their order must also stay the same, so that calls with named arguments and calls with positional arguments both keep working. I add no trailing commas, since none of the existing parameter lists use them.

Layout and comments need no new test. If a test is wanted as a safeguard, it should pin the id and the params of each event touched here, with the two pairs in IgStoryReply and IgFeedComment as the most useful cases, because those are the declarations that change position. It should build the area-level click and the Setup click from the same account and check that each keeps its own number. A further check could confirm that the clicks in Automations and SyvoTro give equal params for equal arguments, which is the match that their comments describe.

@@ -83,70 +83,81 @@
     }
 
     /**
-     * OpenedEvent and ClosedEvent sit directly under TemplatesList rather than inside an area;
-     * opening takes a source, but closing takes only the account.
-     */
-    class OpenedEvent(accountIdParam: AccountIdParam, sourceParam: SourceParam):TemplatesList() {
-        override val id: EventId = id(this,10466)
+     * Sits directly under TemplatesList rather than inside an area, as ClosedEvent does. Opening
+     * takes a SourceParam as well as the account.
+     */
+    class OpenedEvent(
+        accountIdParam: AccountIdParam,
+        sourceParam: SourceParam
+    ) : TemplatesList() {
+        override val id: EventId = id(this, 10466)
         override val params: Map<String, Any> = toMap(accountIdParam, sourceParam)
     }
 
-    class ClosedEvent(accountIdParam: AccountIdParam):TemplatesList() {
-        override val id: EventId = id(this,10467)
+    /**
+     * The counterpart of OpenedEvent. Closing takes only the account, with no SourceParam.
+     */
+    class ClosedEvent(accountIdParam: AccountIdParam) : TemplatesList() {
+        override val id: EventId = id(this, 10467)
         override val params: Map<String, Any> = toMap(accountIdParam)
     }
 
+    /**
+     * The Setup click has a lower number than the area-level click, 10554 versus 10563. Numbers
+     * follow no fixed order by nesting level, so one cannot be worked out from another.
+     */
     sealed class IgStoryReply : TemplatesList() {
-
-        /**
-         * Here Setup comes before the area-level click, and its 10554 is lower than that click's
-         * 10563, whereas IgDefaultReply numbers View before Setup; in these files numbers follow
-         * no fixed order by nesting level.
-         */
-        sealed class Setup : IgStoryReply() {
-            class ClickedEvent(accountIdParam: AccountIdParam) : Setup() {
-                override val id: EventId = id(this, 10554)
-                override val params: Map<String, Any> = toMap(accountIdParam)
-            }
-        }
 
         class ClickedEvent(accountIdParam: AccountIdParam) : IgStoryReply() {
             override val id: EventId = id(this, 10563)
             override val params: Map<String, Any> = toMap(accountIdParam)
         }
+
+        sealed class Setup : IgStoryReply() {
+            class ClickedEvent(accountIdParam: AccountIdParam) : Setup() {
+                override val id: EventId = id(this, 10554)
+                override val params: Map<String, Any> = toMap(accountIdParam)
+            }
+        }
     }
 
     sealed class IgFeedComment : TemplatesList() {
-
-        sealed class Setup : IgFeedComment() {
-            class ClickedEvent(accountIdParam: AccountIdParam) : Setup() {
-                override val id: EventId = id(this, 10567)
-                override val params: Map<String, Any> = toMap(accountIdParam)
-            }
-        }
 
         class ClickedEvent(accountIdParam: AccountIdParam) : IgFeedComment() {
             override val id: EventId = id(this, 10568)
             override val params: Map<String, Any> = toMap(accountIdParam)
         }
-    }
-
-    /**
-     * Carries a CampaignIdParam where the other clicks carry a source or nothing beyond the
-     * account.
-     */
-    class QuickCampaignClickedEvent(accountIdParam: AccountIdParam, campaignIdParam: CampaignIdParam):TemplatesList(){
-        override val id: EventId = id(this,10586)
+
+        sealed class Setup : IgFeedComment() {
+            class ClickedEvent(accountIdParam: AccountIdParam) : Setup() {
+                override val id: EventId = id(this, 10567)
+                override val params: Map<String, Any> = toMap(accountIdParam)
+            }
+        }
+    }
+
+    /**
+     * The only event in TemplatesList that carries a CampaignIdParam. It belongs to no area, so
+     * it sits directly under TemplatesList, as OpenedEvent and ClosedEvent do.
+     */
+    class QuickCampaignClickedEvent(
+        accountIdParam: AccountIdParam,
+        campaignIdParam: CampaignIdParam
+    ) : TemplatesList() {
+        override val id: EventId = id(this, 10586)
         override val params: Map<String, Any> = toMap(accountIdParam, campaignIdParam)
     }
 
     /**
      * ClickedEvent is its only subclass, so this sealed level adds a name rather than a choice.
      */
-    sealed class IgGrowYoutubeChannel: TemplatesList(){
-        class ClickedEvent(accountIdParam: AccountIdParam, sourceParam: SourceParam) :
-            IgGrowYoutubeChannel() {
-            override val id: EventId = id(this,10603)
+    sealed class IgGrowYoutubeChannel : TemplatesList() {
+
+        class ClickedEvent(
+            accountIdParam: AccountIdParam,
+            sourceParam: SourceParam
+        ) : IgGrowYoutubeChannel() {
+            override val id: EventId = id(this, 10603)
             override val params: Map<String, Any> = toMap(accountIdParam, sourceParam)
         }
     }
@@ -155,35 +166,43 @@
      * The Automations and SyvoTro clicks take identical params. They differ only in class and
      * in the number, 10723 versus 10757.
      */
-    sealed class Automations: TemplatesList(){
+    sealed class Automations : TemplatesList() {
+
+        /**
+         * Passes three arguments to toMap, the most of any event in TemplatesList, in the order
+         * account, channel, automation type. SyvoTro.ClickedEvent repeats that order.
+         */
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             channelParam: ChannelParam,
             automationTypeParam: AutomationTypeParam
-        ) :
-            Automations() {
-            /**
-             * Three arguments go to toMap, the most of any event in these files, in the order
-             * account, channel, automation type, which SyvoTro repeats.
-             */
-            override val id: EventId = id(this,10723)
-            override val params: Map<String, Any> = toMap(accountIdParam, channelParam, automationTypeParam)
-        }
-    }
-
-    sealed class SyvoTro: TemplatesList(){
+        ) : Automations() {
+            override val id: EventId = id(this, 10723)
+            override val params: Map<String, Any> = toMap(
+                accountIdParam,
+                channelParam,
+                automationTypeParam
+            )
+        }
+    }
+
+    sealed class SyvoTro : TemplatesList() {
+
+        /**
+         * Takes the same params as Automations.ClickedEvent. A change to the params of either
+         * class needs the same change in the other.
+         */
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             channelParam: ChannelParam,
             automationTypeParam: AutomationTypeParam
-        ) :
-            SyvoTro() {
-            /**
-             * A change to the params of either this class or Automations needs the same change in
-             * the other to keep the match documented above.
-             */
-            override val id: EventId = id(this,10757)
-            override val params: Map<String, Any> = toMap(accountIdParam, channelParam, automationTypeParam)
+        ) : SyvoTro() {
+            override val id: EventId = id(this, 10757)
+            override val params: Map<String, Any> = toMap(
+                accountIdParam,
+                channelParam,
+                automationTypeParam
+            )
         }
     }
 }
